The post detail screen passes a boolean to setData saying whether images should fit the screen, but the adapter ignores that argument. Every image row is stretched to the screen width with its height following the aspect ratio, so a tall picture makes a row several screens high and is never seen whole. When the flag is set, no image row should be taller than the screen. The image should keep its proportions and sit centred across the screen. The screen should also be able to switch this on or off while the post is shown.

Today setData takes three arguments, and the middle one, named cache, is never read. The post detail view model calls setData with a value it calls imageFitsScreen, so the screen has already decided how images should be sized and the adapter throws that decision away. I will rename the parameter to imageFitsScreen and keep its position and type, so the existing call compiles unchanged and now has an effect.

All image sizing happens in bindSize of ImageViewHolder. It takes the screen width from DensityUtil.getScreenWidth(), computes ratio as that width over the image width, and sets the touchLayout params to the full width and to the image height times ratio. The comment's own example works out as expected: on a 1080 wide screen, a 540x300 image gives ratio 2.0 and a row 600 high. A 540x1500 image on the same screen gives a row 3000 high, which is far taller than a 1920 high display. The user has to scroll through it and never sees it at once. That is the case the flag should address.

When the flag is set, I keep the width-based height as the first step. If that height exceeds the screen height, I cap the height at the screen height and shrink the width by the same factor, so the aspect is kept. For the 540x1500 example on a 1080x1920 screen, the capped row is 1920 high. The width is 1080 times 1920/3000, which truncates to 691. Images that already fit are not touched, so the 540x300 image still gets a 1080x600 row with the flag on.

For the screen height I use the display metrics of the row's own resources, through binding.touchLayout.getResources().getDisplayMetrics().heightPixels. DensityUtil is only called for the width in this class, and I do not want to rely on a height helper I have not seen used. The display metrics are plain platform API and agree with the pixel units the width already uses.

A row narrower than the screen would sit against the left edge, which looks broken next to full-width rows. The layout params are RecyclerView.LayoutParams, which carry margins, so I centre the row with equal left and right margins. Each margin is half the leftover width, which is (1080 − 691) / 2 = 194 in the example. Writing margins in bindSize means they must be written on every bind, or a recycled holder would keep an earlier image's centring. I also must not wipe whatever margins the item layout defines. So the holder records the layout's left and right margins once in its constructor, and bindSize always sets each margin to its recorded value plus the centring offset. The offset is zero when the flag is off or the image already fits. With the flag off, every bind therefore produces exactly the width, height and margins it produces today.

Another approach would keep the row at full width and let the ImageView scale inside a shorter row. But how coverImage scales depends on its scale type in the item layout, which I would have to check, and a cropping scale type would cut the picture. Sizing the row itself to the image's proportions works no matter how the image view is configured, and it matches how bindSize already works.

The task also asks for switching at runtime, for example from a menu on the detail screen. For that I add a public setter that stores the new value and rebinds only the image rows. Because setData puts all images at the head of items, those rows are positions 0 up to the image count. setData therefore records images.size() before the loop, and the setter calls notifyItemRangeChanged over that range. CommentListAdapter is probably a RecyclerView adapter, since this class overrides onCreateViewHolder, onBindViewHolder and getItemViewType for it, so the notify call should be available. The setter returns early when the value does not change, and it skips the notify when there are no images. Content and comment rows are not rebound.

There are a few edge cases. Calling the setter before setData only stores the flag, and the next setData replaces it with its own argument, because setData is the place where the caller states its intent. The image-click index is untouched: it still uses the bind position into getImagePath(), and the image rows keep their positions. An image whose width is zero already yields an infinite ratio today. With the flag on, its height gets capped and its width truncates toward zero. Zero-width images are outside this task, and I leave that degenerate case as it is.

The header comment of the class lists what the adapter does. I will add a sentence saying that image rows are shrunk and centred when the flag is set. The fields holding the flag and the image count get short doc comments. The bindSize comment about the 1080 example still holds for the width-based step, and the new branch gets its own worked example.

A test should pin down several cases. With the flag off, a 540x1500 image on a 1080x1920 screen keeps a 1080x3000 row and the layout's own margins. With the flag on, the same image gets a 691x1920 row with 194 added to each side margin, and a 540x300 image stays 1080x600 with no extra margin. Turning the flag off through the setter should restore the recorded margins on rebind. The setter should notify exactly the first images.size() positions and nothing when the value repeats.

@@ -4,7 +4,8 @@
  * and InformationBean to 37, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * dispatches on holder type, leaving all other rows to CommentListAdapter. The newest content
  * holder is kept in informationHolder so that onPageLoaded can update its follow button outside
- * the bind cycle.
+ * the bind cycle. When imageFitsScreen is set, image rows taller than the screen are shrunk to the
+ * screen height, keeping their aspect, and centred, so that each image shows whole.
  */
 package unnamed;
 
@@ -31,9 +32,15 @@
 
 public class InformationAdapter5 extends CommentListAdapter {
   public InformationViewHolder informationHolder;
-
-  public void setData(InformationBean information, boolean cache, List<ImageBean> images) {
+  /** When set, no image row is taller than the screen. */
+  private boolean imageFitsScreen;
+  /** Number of image rows at the head of items, counted by setData. */
+  private int imageCount;
+
+  public void setData(InformationBean information, boolean imageFitsScreen, List<ImageBean> images) {
     this.information = information;
+    this.imageFitsScreen = imageFitsScreen;
+    imageCount = images.size();
     // Replaces the list rather than appending to it, and images must be non-null. With three
     // images, indices 0 to 2 are images, the post sits at index 3, and incrementItemCount runs
     // four times.
@@ -54,6 +61,20 @@
     // Does nothing until a content holder has been created.
     if (informationHolder != null) {
       informationHolder.setFollowState(position);
+    }
+  }
+
+  /**
+   * Switches the fit-to-screen sizing of image rows and rebinds only those rows, which setData
+   * puts first in items, so the new sizes take effect at once.
+   */
+  public void setImageFitsScreen(boolean imageFitsScreen) {
+    if (this.imageFitsScreen == imageFitsScreen) {
+      return;
+    }
+    this.imageFitsScreen = imageFitsScreen;
+    if (imageCount > 0) {
+      notifyItemRangeChanged(0, imageCount);
     }
   }
 
@@ -201,9 +222,15 @@
      * into the same view.
      */
     private SimpleTarget<Bitmap> coverTarget;
+    /** Margins from the item layout, restored on every bind before any centring is added. */
+    private final int baseLeftMargin;
+    private final int baseRightMargin;
 
     public ImageViewHolder(ViewGroup parent) {
       super(parent, 2131493140);
+      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.touchLayout.getLayoutParams();
+      baseLeftMargin = layoutParams.leftMargin;
+      baseRightMargin = layoutParams.rightMargin;
     }
 
     private void onImageClick(int index, View view) {
@@ -217,9 +244,24 @@
       // of 540x300 give ratio 2.0 and height 600.
       int width = DensityUtil.getScreenWidth();
       float ratio = (float) width / image.getWidth();
+      int height = (int) (image.getHeight() * ratio);
+      int sideMargin = 0;
+      if (InformationAdapter5.this.imageFitsScreen) {
+        // Caps the row at the screen height, narrows it to keep the aspect and centres it: on a
+        // 1080x1920 screen an image of 540x1500 gives height 1920, width 691 and 194 either side.
+        int maxHeight = binding.touchLayout.getResources().getDisplayMetrics().heightPixels;
+        if (height > maxHeight) {
+          int screenWidth = width;
+          width = (int) (width * ((float) maxHeight / height));
+          height = maxHeight;
+          sideMargin = (screenWidth - width) / 2;
+        }
+      }
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.touchLayout.getLayoutParams();
       layoutParams.width = width;
-      layoutParams.height = (int) (image.getHeight() * ratio);
+      layoutParams.height = height;
+      layoutParams.leftMargin = baseLeftMargin + sideMargin;
+      layoutParams.rightMargin = baseRightMargin + sideMargin;
 
       binding.touchLayout.setLayoutParams(layoutParams);
 
